On the team setting screen, a sports category without any teams is treated as two opposite things. The batch checkbox is drawn, and reacts to taps, as if every team had notifications enabled, while the farm logic for sports id 1 acts as if every team were disabled and can call the farm toggle by itself. Before the first list arrives, the icon also follows the farm preference. With no teams loaded, or an empty list, the batch checkbox should look unchecked and ignore taps, and the farm state should stay as it is. Categories with teams must behave as now.

The batch checkbox and the farm flag both depend on one question: how many teams in the current list have notifications off. The fragment answers it separately in the batch click, the team list observer, the farm observer and updateFarmCheckBox. For a list with teams the four answers agree. For an empty list they contradict each other, and for a list that has not arrived yet they rest on how null happens to compare.

The cause is that an empty list satisfies two tests at once. The number of disabled teams is 0, which reads as "nothing is disabled", and it also equals the size of the list, which reads as "everything is disabled". The list observer tests 0 first, so it picks the all-enabled icon. The batch click asks whether the filtered list is empty, so checkedAll is true. updateFarmCheckBox compares the two sizes, so it concludes that every team is disabled.

The farm side matters more than the icon, because it does something without a tap. Take sports id 1 with mReceivedFarmInfo on and an empty list. On the first emission, mCheckBoxEnableFarmLiveData is null, so it is set to 0 != 0, which is false. On the next empty emission, 0 == 0 holds and toggleTeamCheckFarm is called with true. That method probably flips the farm setting, which still has to be checked in the view model. If it does, the user loses a setting merely because no teams were present.

An empty emission is plausible. The list arrives through an observer, probably from a database query, and such a query can deliver zero rows before the teams are stored or while they are being replaced. Nothing in the observer treats that case differently from a real list, so I want the fragment to handle it on purpose instead of relying on branch order.

I plan to put the question into one private function, countDisabledTeams, which returns null when the list is null or empty and the number of disabled teams otherwise. Null then means that there is no team whose state could be summarised, and 0 can only mean that teams exist and all of them are enabled. Each of the four places has to say what it does with null, and the ambiguous 0 disappears.

Reordering the when branches so that the size comparison comes first is the smaller alternative, but it only swaps one wrong answer for the other. The empty list would count as all disabled, and for sports id 1 the icon would still depend on mReceivedFarmInfo. It would also leave the click and updateFarmCheckBox untouched. A separate isEmpty check in each place would work, yet it would keep four versions of the same rule that can drift apart again.

For the icon I choose ico_setting_tab_01 when the count is null, since that is the drawable already used for a category with every team disabled outside sports id 1. With sports id 2 and an empty list, checkedList.size is 0 today and the icon is ico_setting_tab_03; with the new count it is ico_setting_tab_01. With five teams of which two are disabled, the count is 2 before and after, neither 0 nor the list size matches, and the icon remains ico_setting_tab_02.

The farm observer needs the same null branch, otherwise it could draw over the icon chosen by the list observer. Today, before any list arrives, its subject is null and matches mCurrentTeamList?.size, which is null too, so the icon follows mReceivedFarmInfo. With the new branch placed first, the icon is ico_setting_tab_01 until teams are known. This observer does not check mSportsId for lists that do have teams. That is a separate question, and I leave it alone here.

In the batch click, a null count ends the handler, so neither the adapter nor toggleTeamCheckFarm receives a value derived from no teams. This also covers a tap before the first list, where checkedAll is false today. In updateFarmCheckBox, a null count returns before the flag is touched. The flag can therefore stay null after an empty emission, but it is already null before the first emission, so the adapter probably copes with that; I will check it. The first list with teams then initialises the flag through the existing first-call path.

Tests should pin down an empty list for sports id 1 with the farm preference on: two emissions in a row must not call toggleTeamCheckFarm, and mCheckBoxEnableFarmLiveData must keep its value. A tap in that state should change nothing. A following list of four teams with one disabled should set the flag to true, and four disabled should set it to false, as now. The view model creates the fragment through getInstance, and that signature does not change.

@@ -123,9 +123,10 @@
         }
 
         mBinding.batchCheckingLayout.setOnClickListener {
-            // True when no team has notifications disabled. An empty list also gives true, and a
-            // null list gives false.
-            val checkedAll = mCurrentTeamList?.filter { it.mIsNotificationEnabled == false }?.isEmpty() ?: false
+            // Without any team there is nothing to switch, so the tap is ignored.
+            val disabledCount = countDisabledTeams(mCurrentTeamList) ?: return@setOnClickListener
+            // True when no team has notifications disabled.
+            val checkedAll = disabledCount == 0
             // For sports id 1, the value passed to the adapter also goes to toggleTeamCheckFarm,
             // which keeps both in step. When every team is enabled, that value follows
             // mReceivedFarmInfo; otherwise it is false.
@@ -176,17 +177,21 @@
                 mCurrentTeamList = this
                 updateFarmCheckBox(it)
 
-                // Holds the teams whose notifications are off, despite its name.
-                val checkedList = this.filter {
-                    !it.mIsNotificationEnabled
-                }
+                // Null when the list has no teams.
+                val disabledCount = countDisabledTeams(this)
                 when (mViewmodel.mSportsId) {
                     1L -> {
-                        // The branch order matters when the list is empty, because 0 matches
-                        // first. With 5 teams, 0 disabled takes the first branch, 5 disabled takes
-                        // the second, and 2 falls to else with ico_setting_tab_02. For sports id
-                        // 1, the first two branches also depend on mReceivedFarmInfo.
-                        when (checkedList.size) {
+                        // An empty list takes the null branch. With 5 teams, 0 disabled takes the
+                        // 0 branch, 5 disabled takes the list size branch, and 2 falls to else
+                        // with ico_setting_tab_02. For sports id 1, the 0 and list size branches
+                        // also depend on mReceivedFarmInfo.
+                        when (disabledCount) {
+                            null -> mBinding.batchCheckingCheckbox.setImageDrawable(
+                                ContextCompat.getDrawable(
+                                    requireContext(),
+                                    R.drawable.ico_setting_tab_01
+                                )
+                            )
                             0 -> mBinding.batchCheckingCheckbox.setImageDrawable(
                                 when (mViewmodel.mPreferenceManager.mReceivedFarmInfo) {
                                     true -> {
@@ -230,8 +235,14 @@
                     else -> {
                         // Same counts as above without the preference check. 0 disabled shows
                         // ico_setting_tab_03, all disabled shows ico_setting_tab_01, and a mix
-                        // shows ico_setting_tab_02.
-                        when (checkedList.size) {
+                        // shows ico_setting_tab_02. An empty list shows ico_setting_tab_01.
+                        when (disabledCount) {
+                            null -> mBinding.batchCheckingCheckbox.setImageDrawable(
+                                ContextCompat.getDrawable(
+                                    requireContext(),
+                                    R.drawable.ico_setting_tab_01
+                                )
+                            )
                             0 -> mBinding.batchCheckingCheckbox.setImageDrawable(
                                 ContextCompat.getDrawable(
                                     requireContext(),
@@ -261,9 +272,15 @@
         // waiting for a new team list.
         mViewmodel.mCheckBoxFarmLiveData.observeNonNull(viewLifecycleOwner) {
 
-            // Before any list arrives, the subject is null, so the mCurrentTeamList?.size branch
-            // (also null) matches and the icon still follows mReceivedFarmInfo.
-            when (mCurrentTeamList?.filter { it.mIsNotificationEnabled == false }?.size) {
+            // Before any list arrives, and for an empty list, the subject is null and the icon
+            // does not follow mReceivedFarmInfo.
+            when (countDisabledTeams(mCurrentTeamList)) {
+                null -> mBinding.batchCheckingCheckbox.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        requireContext(),
+                        R.drawable.ico_setting_tab_01
+                    )
+                )
                 0 -> mBinding.batchCheckingCheckbox.setImageDrawable(
                     when (mViewmodel.mPreferenceManager.mReceivedFarmInfo) {
                         true -> {
@@ -387,29 +404,38 @@
     }
 
     /**
+     * Number of teams with notifications off, or null when there are no teams. An empty list must
+     * not count as 0, because 0 means that every team is enabled.
+     */
+    private fun countDisabledTeams(teamList: List<TeamEntity>?): Int? {
+        if (teamList.isNullOrEmpty()) {
+            return null
+        }
+        return teamList.count { !it.mIsNotificationEnabled }
+    }
+
+    /**
      * Applies only to sports id 1. It keeps mCheckBoxEnableFarmLiveData true while at least one
-     * team is enabled, and false when every team is disabled.
+     * team is enabled, and false when every team is disabled. Without teams nothing is changed.
      */
     private fun updateFarmCheckBox(mTeamInCategoryList: List<TeamEntity>?) {
         if(mViewmodel.mSportsId != 1L) {
             return
         }
-        // Teams with notifications off. When called from the observer, the argument is the same
-        // list as mCurrentTeamList, so the size checks compare one list against itself.
-        val checkedList = mTeamInCategoryList?.filter {
-            !it.mIsNotificationEnabled
-        }
-
-        // First call: the flag is initialised directly. With 4 teams and 4 disabled it becomes
-        // false; with 1 disabled it becomes true. The adapter then rebinds every row.
+        // When called from the observer, the argument is the same list as mCurrentTeamList, so the
+        // checks below compare the count against the size of that one list.
+        val disabledCount = countDisabledTeams(mTeamInCategoryList) ?: return
+
+        // First call with teams: the flag is initialised directly. With 4 teams and 4 disabled it
+        // becomes false; with 1 disabled it becomes true. The adapter then rebinds every row.
         if (mViewmodel.mCheckBoxEnableFarmLiveData.value == null) {
-            mViewmodel.mCheckBoxEnableFarmLiveData.value = checkedList?.size != mCurrentTeamList?.size
+            mViewmodel.mCheckBoxEnableFarmLiveData.value = disabledCount != mCurrentTeamList?.size
             (mBinding.rvTeam.adapter as TeamCheckAdapter).notifyDataSetChanged()
             return
         }
         // When every team is disabled and the preference is on, toggleTeamCheckFarm(true) is
         // called again on each list emission.
-        if (checkedList?.size == mCurrentTeamList?.size) {
+        if (disabledCount == mCurrentTeamList?.size) {
             if (mViewmodel.mPreferenceManager.mReceivedFarmInfo) {
                 mViewmodel.toggleTeamCheckFarm(mViewmodel.mPreferenceManager.mReceivedFarmInfo)
             }
